Every click the base activity receives goes straight to widgetClick. A quick double tap on a button therefore runs its action twice: two copies of the next screen open, or a form is submitted twice. Each screen would have to guard against this on its own, and none of them does.

The base activity should drop a second click on the same view when it comes too soon after the first, by default within half a second. Clicks on different views must still all get through. A screen should be able to choose a different window, or switch the guard off.

Today onClick is a one-line relay: whatever view the system reports, widgetClick is called with it. The class comment promises exactly that. Every click of a view it listens to is handed on, with no notion of time between clicks. A finger that taps twice in quick succession produces two onClick calls before the first action has had any visible effect. A second startActivity, a second request, a second dialog follows. Most subclasses funnel their button handling through widgetClick, so the base class is the one place where this can be solved for those screens at once.

The fix is a small guard inside onClick. It remembers the last click it let through, meaning which view and when, and silently swallows a new click on the same view if it arrives within an interval. The interval comes from an overridable method, getClickInterval, with a default of 500 milliseconds in a private constant. Returning 0 or less disables the guard entirely. A screen that needs rapid taps, such as a quantity stepper, can opt out without touching the rest.

I compare the view by reference rather than by id. Views created in code often carry View.NO_ID, and comparing ids would lump all of them together as if they were one button. Holding a reference to the last clicked view does not lengthen anyone's lifetime, because every view the activity listens to already belongs to its own window. The time comes from SystemClock.elapsedRealtime, not System.currentTimeMillis, so a change of the wall clock cannot freeze or release the guard by accident.

I deliberately keep the guard per view rather than across the whole activity. A global lock would also swallow a legitimate quick sequence like tapping a checkbox and then a submit button. The bug being addressed is the repeated tap on one control, not fast interaction in general.

Only accepted clicks update the stored time. A dropped click does not push the window further out. Under a steady stream of taps the guard therefore lets one through every interval instead of blocking forever. For example, with the default of 500, clicks on the same button at 1000, 1200 and 1600 ms go to widgetClick at 1000, are dropped at 1200 because 200 is less than 500, and go through at 1600 because 600 is not less than 500. Today all three reach widgetClick. Clicks on two different buttons at 1000 and 1100 both go through, before and after. The first click ever is always accepted, because the stored view starts out null.

One situation needs care. A button opens another screen, the user comes straight back and taps the same button again, all inside the window. That tap would be dropped even though it is clearly deliberate. I therefore clear the remembered view in onResume. Any return to the screen starts with a fresh guard, and the protection still covers the case that matters, a double tap while the activity stays in front.

Subclasses are unaffected in their contract. widgetClick keeps its signature and is simply called less often for duplicate taps. Some activities in the program define an onClick of their own. Where such a method overrides this one rather than belonging to an anonymous listener, those screens bypass the guard unless they call super. That is probably acceptable as it keeps their current behaviour, but it is worth checking. The toolbar's navigation listener in initToolBar only calls finish, which is harmless when repeated, so I leave it alone. The class comment and the widgetClick comment both describe every click being handed on, and both need updating so they mention the dropped repeats.

The one new import is android.os.SystemClock. Everything else uses members of this class or of View.

A test should pin down a few behaviours with a subclass that counts widgetClick calls and overrides getClickInterval. Two performClick calls on one view in immediate succession should yield one call. Two calls on two different views should yield two. With the interval set to 0, repeated clicks should all count. After onResume, a click on the previously clicked view should count again even inside the interval.

@@ -1,6 +1,7 @@
 package com.galdenix.fitness.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -9,9 +10,19 @@
 
 /**
  * Base of the app's activities: builds the screen in a fixed order (layout, views, presenter,
- * listeners) and hands every click of a view it listens to on to widgetClick.
+ * listeners) and hands the clicks of the views it listens to on to widgetClick, dropping a
+ * repeated click of the same view that comes within getClickInterval of the last one.
  */
 public abstract class BaseMVPActivity<T extends IBasePresenter> extends AppCompatActivity implements View.OnClickListener {
+
+    /** Default time in milliseconds during which a repeated click of the same view is dropped. */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /** The view of the last click handed on to widgetClick, or null after onResume. */
+    private View mLastClickView;
+
+    /** When the last click was handed on, in SystemClock.elapsedRealtime milliseconds. */
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +33,13 @@
         initView();
         createPresenter();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen starts a fresh guard, so a deliberate tap is never dropped.
+        mLastClickView = null;
     }
 
     /** The layout of the screen; may call setActivityFullScreen before returning. */
@@ -36,12 +54,37 @@
     /** Registers the listeners. */
     protected abstract void initListener();
 
-    /** Handles a click of a view that has this activity as its listener. */
+    /**
+     * Handles a click of a view that has this activity as its listener; quick repeats of a
+     * click on the same view do not reach it.
+     */
     public abstract void widgetClick(View v);
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         widgetClick(v);
+    }
+
+    /**
+     * Minimum time in milliseconds between two clicks of the same view that both reach
+     * widgetClick; return 0 to let every click through.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    private boolean isRepeatedClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getClickInterval();
+        if (interval > 0 && v == mLastClickView && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickView = v;
+        mLastClickTime = now;
+        return false;
     }
 
     /** Hides the status bar when true, shows it again when false. */
